When a master list reloads (pull-to-refresh, or after adding a parameter, template or period), any text left in the search box stays there, but the freshly loaded list shows every row unfiltered. The box then claims a filter that no longer applies. A reload should leave the search box and the list in agreement by starting from an empty search.

Each of the three loaders replaces its tab's list, turns on the refresh spinner and sends the request. The callback that handles the reply builds a new adapter; for parameters it is probably ParamLoadListener creating a new ParAdapter2 from paramList. A new adapter starts unfiltered. Nothing in the loaders touches searchEdit or lastQuery, so both keep the old query. Take the parameters tab. The user types "abc" and pulls to refresh. Afterwards the box still reads "abc" and lastQuery is "abc", yet every parameter appears. The add flows reload through the same loaders, so an add leaves the box and the list out of step in the same way. The text watcher only filters when the text differs from lastQuery, so nothing on screen ever reconciles the two until the user edits the box.

There are two possible fixes. One is to re-apply the stored query once the new adapter exists. But the adapters are created in the separate callback classes, and this fragment gets no signal when that happens. Re-filtering would mean changing every callback. The other fix is to empty the search box when a load starts, which keeps the change inside the loaders that all three tabs already share. I take the second, as a small static helper next to the loaders in the same style. Each loader calls it first.

The order inside the helper matters. setText fires the watcher. If lastQuery still held "abc", onTextChanged would see "" differ from it and call filter on the adapter that is about to be discarded. If no load had succeeded yet, that adapter could even be null. So the helper sets lastQuery to "" before calling setText(""). The watcher then sees unchanged text and skips filtering. Its afterTextChanged still runs, finds the box empty and hides clearButton, so the helper does not need to do that itself. I also guard on the box being non-empty. When there is nothing to clear, as on the first load posted from onCreateView, the helper does nothing at all and the first-load behaviour does not change.

Under the new lines, the same "abc" refresh runs like this. lastQuery becomes "", the box becomes empty, clearButton goes GONE, no filter call reaches the old adapter, and the reloaded list appears in full with an empty box. With an already empty box, a refresh behaves exactly as before. The clear button's own listener keeps its explicit filter call, because there the adapter stays and must be unfiltered. I leave it as it is. The comment on loadParams says the other two loaders behave the same way, so I extend it to mention the search reset, and loadTemplates and loadPeriods get the same first call.

A test should type into the params tab, trigger a reload and check three things: searchEdit is empty, lastQuery is "", and clearButton is GONE. It should also check that an empty box on the first load stays untouched.

@@ -103,10 +103,25 @@
             });
 
     /**
-     * The list is replaced before sending, so the callback fills a fresh list instead of adding to
-     * the previous load's rows; the two loaders below do the same.
+     * Empties the search box before a reload. The adapter the load builds starts unfiltered, so a
+     * query left in the box would no longer match the rows shown. lastQuery is reset first, so the
+     * watcher sees unchanged text and does not filter the adapter being replaced; its
+     * afterTextChanged hides the clear button.
+     */
+    public static void resetSearch(MasterKpiFragment fragment) {
+        if (fragment.searchEdit.getText().length() > 0) {
+            fragment.lastQuery = "";
+            fragment.searchEdit.setText("");
+        }
+    }
+
+    /**
+     * The list is replaced and the search box emptied before sending, so the callback fills a
+     * fresh list instead of adding to the previous load's rows and shows it with no stale query;
+     * the two loaders below do the same.
      */
     public static void loadParams(MasterKpiFragment fragment) {
+        resetSearch(fragment);
         fragment.swipeRefresh.setRefreshing(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("AKSI", "GETCRPARAM");
@@ -120,6 +135,7 @@
     }
 
     public static void loadTemplates(MasterKpiFragment fragment) {
+        resetSearch(fragment);
         fragment.templateList = new ArrayList<>();
         fragment.swipeRefresh.setRefreshing(true);
         HashMap<String, String> params = new HashMap<>();
@@ -131,6 +147,7 @@
     }
 
     public static void loadPeriods(MasterKpiFragment fragment) {
+        resetSearch(fragment);
         fragment.periodList = new ArrayList<>();
         fragment.swipeRefresh.setRefreshing(true);
         HashMap<String, String> params = new HashMap<>();
